The analytics tracker gives no trace of what it decides. Nothing shows whether either tracker finished its configuration, what a consent change did to the opt-out, why a screen hit went out without a name, or that a promotion interaction was dropped. When hits are missing, all these cases look alike. Please make these outcomes visible in the Android log. Routine messages should stay off unless a developer turns them on for this class, but a consent state we do not handle should always produce a warning. The analytics sent must not change.

Several outcomes in this class leave no trace. The two configuration callbacks, onDefaultTrackerConfigured and onWidgetTrackerConfigured, contain only a comment. The else branch for consent and the else branch for promotion interactions are both plain Unit. A screen name that is overwritten before it is used simply disappears. Someone who sees no hits arriving cannot tell an unfinished configuration from an opt-out or from an interaction that was ignored on purpose.

The callbacks are the natural place to start, because setConfig already takes them and they presumably run when the SDK has applied the configuration. I let each one log that its tracker is configured, and I log one message before the first setConfig call. If the first message appears and only one of the two callback messages follows, the other tracker is the one to look at. The comment above the calls says that the callbacks are empty, which stops being true, so it has to be rewritten as well.

The message before setConfig reports site, secure and sendHitWhenOptOut, read back from atInternetTrackerConfig itself. Reading them from the map means the log cannot drift from what the trackers are given. I leave out the log and logSSL entries, because they look like collection endpoints and are not needed to tell these cases apart. The map and both setConfig calls stay as they are.

Consent deserves the most care, because it decides whether anything is sent at all. OPTIN calls ATInternet.optOut with false, OPTOUT and UNKNOWN call it with true, and every other value does nothing. I keep those calls with the same arguments and log after each one, so the message appears only once the call has returned. For UNKNOWN, the present lines set the opt-out to true and say nothing. The new lines make the same call and, with debug output on, also print "Consent state UNKNOWN: opt-out set to true, no hits are sent", assuming the state prints as its name.

The else branch for consent gets a warning and not a debug message. A value that lands there leaves the previous opt-out setting in force, so a state added later could go unnoticed while the tracker keeps acting on older consent. Consent changes should be rare, so a warning that is always printed will probably not flood the log. I do not make that branch opt out, because this would change which hits are sent, and the current behaviour is deliberate.

Promotion interactions are different. The code already says that types other than IMPRESSION and TOUCH are ignored, so reaching that else branch is expected. A debug message with the action is enough, and it stays silent by default. I do not include the AdvertContent in it, since the interaction type alone explains why no hit was sent.

The screen name is the subtlest case, because it is stored by setScreenName and cleared by consumeScreenName. Suppose setScreenName("Home") is followed by setScreenName("Account") before any screen hit. Today "Home" is overwritten silently, the next hit gets "Account", and the one after gets null. With the new lines the hits get the same values, but the second setter call logs that Home was replaced by Account before a screen hit used it. The two reads then log that the hit takes Account and that the next one has no name. Setting the same name twice loses nothing, so the condition skips it, while passing null over a pending name does log the loss.

For the routine messages I considered calling Log.d directly everywhere. That would print screen names and consent states on every device and build strings on every hit. Instead, a small private helper, logDebug, checks Log.isLoggable for the tag first. The platform's default level is INFO, so nothing appears until a developer raises the tag to DEBUG with setprop. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag WidgetTracker has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Callers need no change. The application calls configureTrackers at startup, and other classes obtain the tracker through dependency injection. The public function names and signatures stay the same, including the two in the companion object, and the helper and the tag are private.

Two existing tests build a WidgetTracker and call configureTrackers, which now reaches Log.isLoggable. They probably run with an Android environment such as Robolectric, but this still has to be checked, because the plain stub jar throws on Log methods unless default return values are enabled. New tests should pin down that an unhandled consent state logs a warning and does not call optOut, that replacing a pending name logs only when the names differ, and that routine messages are absent at the default level. They should also confirm that the hit after "Account" still gets null.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.atinternet.tracker.ATInternet
 import com.atinternet.tracker.Tracker
 import com.taltanix.parionssport.debug.R
@@ -32,8 +33,14 @@
             "logSSL" to context.resources.getString(R.string.atInternetLogSsl),
         )
 
-        // Both trackers get the same map, and their completion callbacks are the empty companion
-        // functions.
+        logDebug {
+            "Configuring default and widget trackers: site=${atInternetTrackerConfig["site"]}, " +
+                "secure=${atInternetTrackerConfig["secure"]}, " +
+                "sendHitWhenOptOut=${atInternetTrackerConfig["sendHitWhenOptOut"]}"
+        }
+
+        // Both trackers get the same map. Their completion callbacks only log, so a missing
+        // "configured" message points to the tracker whose setup did not finish.
         getDefaultTracker().setConfig(atInternetTrackerConfig, ::onDefaultTrackerConfigured)
 
         getWidgetTracker().setConfig(atInternetTrackerConfig, ::onWidgetTrackerConfigured)
@@ -46,12 +53,20 @@
      */
     override fun onOptinStateChanged(optinState: ConsentState) {
         when (optinState) {
-            ConsentState.OPTIN -> ATInternet.optOut(context, false)
+            ConsentState.OPTIN -> {
+                ATInternet.optOut(context, false)
+                logDebug { "Consent state $optinState: opt-out set to false" }
+            }
+
             ConsentState.OPTOUT,
             ConsentState.UNKNOWN,
-            -> ATInternet.optOut(context, true)
+            -> {
+                ATInternet.optOut(context, true)
+                logDebug { "Consent state $optinState: opt-out set to true, no hits are sent" }
+            }
 
-            else -> Unit
+            // The previous consent stays in force here, so this is always logged.
+            else -> Log.w(TAG, "Consent state $optinState not handled: opt-out setting unchanged")
         }
     }
 
@@ -88,13 +103,19 @@
         when (action) {
             InteractionType.IMPRESSION -> dispatcher.trackPromotionView(promotion.toAtInternetPromotion())
             InteractionType.TOUCH -> dispatcher.trackPromotionTouch(promotion.toAtInternetPromotion())
-            else -> Unit
+            else -> logDebug { "Promotion interaction $action ignored: no hit sent" }
         }
     }
 
     private var screenName: String? = null
 
     fun setScreenName(screenName: String?) {
+        val pendingName = this.screenName
+        if (pendingName != null && pendingName != screenName) {
+            logDebug {
+                "Screen name $pendingName replaced by $screenName before a screen hit used it"
+            }
+        }
         this.screenName = screenName
     }
 
@@ -105,16 +126,31 @@
     private fun consumeScreenName(): String? {
         val name = screenName
         screenName = null
+        logDebug {
+            if (name == null) "Screen hit has no screen name" else "Screen hit takes screen name $name"
+        }
         return name
     }
 
     companion object {
+        private const val TAG = "WidgetTracker"
+
         fun onDefaultTrackerConfigured() {
-            // Default Tracker
+            logDebug { "Default tracker configured" }
         }
 
         fun onWidgetTrackerConfigured() {
-            // Widget Tracker
+            logDebug { "Widget tracker configured" }
+        }
+
+        /**
+         * Off by default: the message is neither built nor printed until the tag is raised to
+         * DEBUG, for example with "adb shell setprop log.tag.WidgetTracker DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
